Leaving the material details page is abrupt. Both the back arrow and the system back key finish the page at once, although the page opens with a grow-and-fade transition. The title and list should fade out over the blurred background before the page closes, so that leaving feels as smooth as entering.

Today the back arrow's click listener calls finish() directly. The system back key falls through to the default onBackPressed, which probably does the same. The page therefore disappears in one frame. On the way in, by contrast, the background and blend layer fade up with enterAnimator over 350 ms, and the title fades in with titleAnimator over 175 ms. That asymmetry is the gap. I want one exit path that both the arrow and the hardware key use.

I will override onBackPressed and have the arrow's onClick call it, so there is a single exit route. I will keep the exit in the same style as the existing animators: a ValueAnimator with a LinearInterpolator and the same 175 ms as the title fade. It fades mRlTittle and mRvList from their current alpha down to zero. When it ends, it calls finish() and then overridePendingTransition(0, 0), so no window animation follows the fade. The blurred background stays put while the content dissolves off it.

Two cases need care. If the enter animation is still running, the fake image is mid-growth. Fading the list there would look broken, so I simply call super.onBackPressed() and close at once. If titleAnimator is still running, it would keep raising the title alpha against the fade, so I cancel it first. I also start the fade from the alpha the title actually has. For example, a title at 0.4 when back is pressed reads 0.2 at value 0.5, where before the page vanished immediately. A fully shown title reads 0.5 at the same point.

Repeated back presses must not stack animators, so the new exitAnimator field doubles as a guard: once set, further presses are ignored. onDestroy already cancels the enter and title animators and should cancel this one as well. Cancelling fires the end listener, which calls finish() on an activity that is already finishing, and that is harmless. A test should check three things: a back press after the enter animation delays finish until the fade ends, a second press during the fade does nothing, and a press during enterAnimator finishes immediately.

@@ -97,6 +97,7 @@
     private MixChannel channel;
     private ValueAnimator enterAnimator;
     private ValueAnimator titleAnimator;
+    private ValueAnimator exitAnimator;
 
 
     /**
@@ -241,7 +242,7 @@
         mAivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         // Registered here and removed in onDestroy; each onDataChanged from the cache is forwarded
@@ -341,6 +342,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (exitAnimator != null) {
+            return;
+        }
+        // While the fake image is still growing, close at once instead of fading a half-built page.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            super.onBackPressed();
+            return;
+        }
+        if (titleAnimator != null) {
+            titleAnimator.cancel();
+        }
+        final float titleAlpha = mRlTittle.getAlpha();
+        final float listAlpha = mRvList.getAlpha();
+        exitAnimator = ValueAnimator.ofFloat(1, 0);
+        exitAnimator.setDuration(175);
+        exitAnimator.setInterpolator(new LinearInterpolator());
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mRlTittle.setAlpha(titleAlpha * value);
+                mRvList.setAlpha(listAlpha * value);
+            }
+        });
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        exitAnimator.start();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // With a transition, the adapter refresh waits for the animation's end listener; without
@@ -382,6 +420,9 @@
         }
         if (titleAnimator != null) {
             titleAnimator.cancel();
+        }
+        if (exitAnimator != null) {
+            exitAnimator.cancel();
         }
         MaterialListCache.getInstance().removeListener(this);
         listAssist.release();
